When I type something in a chat and leave the screen before sending, whether with the back button, by opening another app or by opening the group info page and returning after the system has dropped the screen, the text is gone the next time the chat opens. Each conversation should keep its unsent text as a draft and put it back into the input box when that conversation is opened again. Sending the message, or quitting or dissolving the group, should discard the draft, so no stale text reappears later.

The chat screen builds its input box in code as a `CCPEditText` stored in `mInput`. The only place that reads it is `sendTextMessage`, which takes the text, returns early when `TextUtil.isEmpty` says it is empty, sends the message, and then calls `mInput.setText("")`. Nothing else ever reads or writes the input. Whatever the user has typed exists only in that view and is lost when the activity is destroyed.

There are several ways to get there. The "back" tag in `onClick` calls `finish()`. The system back key finishes the activity the same way. Quitting a group also finishes it. And because the whole layout is created in code without view ids, the edit text probably does not take part in the framework's saved view state either, so a rotation or a process kill while the user is elsewhere probably loses the text too. For a chat screen this is a real gap. A half-written reply vanishes as soon as the user steps away to check something.

The wanted behaviour is a draft per conversation. The key is obvious: `mSessionId` is already the identity of the screen. It is either the peer's account or the group id, and callers such as `CCPAppManager` pass it through `RECIPIENTS`. So the draft store is a mapping from session id to text. Android's private `SharedPreferences` fits this well. It is part of the platform the activity already runs on, it survives process death, and it needs no schema.

I considered storing the draft with the conversation record through `ConversationSqlManager`. That would let a conversation list show a "draft" marker. But it would mean changing a stored table format and calling methods that may not exist, and the task only asks that the text come back in the input box. A separate private preferences file named by a new `DRAFT_PREFS` constant keeps the change inside this activity and touches no existing stored data. I also considered `onSaveInstanceState`. It only covers recreation of the same task instance, not a normal back-and-reopen, so it does not meet the need.

For timing, I save in `onPause`. That is the last callback that is guaranteed before the activity can be killed, and it already runs every time the screen loses focus: going back, opening `GroupInfoActivity`, switching apps. The new `saveDraft` reads `mInput.getText().toString()`. If the text has length zero, it removes the session's key. Otherwise it puts the text under the key. Then it calls `apply()`, so the write does not block the main thread during the pause. I deliberately test `length() == 0` rather than `TextUtil.isEmpty`. Whatever the user typed, even spaces, is what should come back. Only a truly empty box means "no draft", so that the file does not fill with empty entries.

For restoring, `onCreate` calls `restoreDraft` directly after `initView()`, because `mInput` does not exist before that. It reads the key for `mSessionId` and, when there is a value, puts it into the input with `setText`. When there is no value, it leaves the box as `initView` created it, with the "输入消息" hint showing.

Sending must not leave the sent text behind as a draft. Today `sendTextMessage` ends with `mInput.setText("")`. I replace that with `clearDraft()`, which empties the input in the same way and also removes the session's key at once. Strictly, the next `onPause` would notice the empty box and remove the key anyway. But if the process dies between the send and the pause, the old key would survive and the already-sent text would reappear. Removing it at send time closes that window. The early return for empty text is unchanged, so pressing send on an empty box still does nothing and touches no draft.

Quitting or dissolving a group is the other case where a draft makes no sense. In `onActivityResult`, when the "quit" extra is true, the screen finishes without reading the other extras. By then `onPause` has already run, because the group info page was in front, so a draft for that group id may have been written. I call `clearDraft()` before `finish()`. It empties the input and drops the key. Even if some later lifecycle callback saves again, it sees an empty box and removes rather than writes. The "newName" and "clearMsg" branches keep the draft. A rename or a cleared history does not mean the user gave up on what they were typing.

Edge cases. `mSessionId` can in principle be null: it comes from `getStringExtra`, and the `ECConversation` fallback may also be absent. A null preferences key would write a malformed entry. So `restoreDraft` and `saveDraft` return early on null, and `clearDraft` still empties the input but skips the preferences. Different sessions never share text, because the key is the session id itself; a peer account and a group id are probably never equal. Two chat screens for the same session on the back stack would simply hand the text to whichever paused last, which is acceptable. The draft text is stored in the app's private preferences, the same trust level as the local message database.

An example with the present lines: in session "u2" the user types "see you at 8" and taps "返回". `onClick` calls `finish()`, the view is destroyed, and reopening "u2" through `CCPAppManager` shows an empty input with the hint. With the new lines, `onPause` stores "u2" → "see you at 8". On reopen, `restoreDraft` finds it and the input shows "see you at 8". If the user then taps "发送", the message goes out through `IMChattingHelper` exactly as before, the input becomes empty, and the "u2" key is removed. The next reopen again shows an empty box.

A second example: in group "g1" the user types "hold on" and opens "群信息". `onPause` stores "g1" → "hold on". If the user renames the group to "team", the title changes, `mName` becomes "team", and the input still holds "hold on". If the user quits the group instead, `clearDraft` removes "g1" and the screen finishes. Opening "g1" later shows no leftover text.

Beyond the new import of `android.content.SharedPreferences`, the constant and the four helpers, the file header needs one more sentence about drafts so that it still describes the screen. The comment over the quit branch also has to mention that the draft is dropped there. Nothing visible to callers changes. The intent extras, the request code and the observer registration stay as they are.

A test should pin down four things. First, text typed before `onPause` comes back after the activity is recreated for the same session id. Second, a different session id starts empty. Third, after sending, the stored key is gone. Fourth, a "quit" result removes the key while a "newName" or "clearMsg" result keeps it. It should also check that an empty input at pause time leaves no key behind, and that a null session id neither crashes nor writes anything.

@@ -5,12 +5,15 @@
  * change notification then comes back through onChanged, which reloads the whole list. While the
  * screen is resumed, the session is marked read on resume and again whenever a reload changes the
  * message count. Group sessions get an info button whose result can close the screen, rename the
- * title or reload the list.
+ * title or reload the list. Text left unsent in the input box is kept per session as a draft: it is
+ * saved on pause, put back when the session is opened again, and dropped on send or when the group
+ * is quit.
  */
 package renvovik.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +54,11 @@
      * Request code for GroupInfoActivity; onActivityResult ignores results with any other code.
      */
     private static final int REQUEST_GROUP_INFO = 1;
+    /**
+     * Private preferences file holding unsent input, keyed by session id; an absent key means no
+     * draft.
+     */
+    private static final String DRAFT_PREFS = "chatting_drafts";
 
     private String mSessionId;
     private String mName;
@@ -90,6 +98,8 @@
         // senders in received messages.
         mIsGroup = GroupSqlManager.getECGroup(mSessionId) != null;
         initView();
+        // mInput only exists after initView, so the draft is put back here.
+        restoreDraft();
         IMessageSqlManager.registerMsgObserver(this);
         loadMessages();
     }
@@ -189,7 +199,54 @@
     @Override
     protected void onPause() {
         mResumed = false;
+        // Keeps whatever is left in the input box, so leaving the screen does not lose it.
+        saveDraft();
         super.onPause();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复该会话未发送的草稿
+     */
+    private void restoreDraft() {
+        if (mSessionId == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(mSessionId, null);
+        if (draft != null) {
+            mInput.setText(draft);
+        }
+    }
+
+    /**
+     * 保存输入框中未发送的文字，输入框为空时删除草稿
+     */
+    private void saveDraft() {
+        if (mSessionId == null) {
+            return;
+        }
+        // Only a truly empty box counts as no draft; spaces the user typed are kept as typed.
+        String text = mInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.length() == 0) {
+            editor.remove(mSessionId);
+        } else {
+            editor.putString(mSessionId, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清空输入框并删除该会话的草稿
+     */
+    private void clearDraft() {
+        mInput.setText("");
+        if (mSessionId != null) {
+            getDraftPrefs().edit().remove(mSessionId).apply();
+        }
     }
 
     @Override
@@ -221,7 +278,8 @@
         // Groups pass null as the sex. mName becomes the conversation's name, and it changes when
         // the group is renamed.
         IMChattingHelper.getInstance().sendECMessage(msg, mName, mIsGroup ? null : mSex);
-        mInput.setText("");
+        // Drops the draft at once, so sent text cannot come back if the process dies before onPause.
+        clearDraft();
     }
 
     @Override
@@ -249,9 +307,10 @@
         if (requestCode != REQUEST_GROUP_INFO || data == null) {
             return;
         }
-        // Quitting or dissolving the group ends the chat screen, and the other extras are not
-        // read.
+        // Quitting or dissolving the group ends the chat screen and discards its draft, and the
+        // other extras are not read.
         if (data.getBooleanExtra("quit", false)) {
+            clearDraft();
             finish();
             return;
         }
